If subscribing fails partway, the observer stays recorded in the unsubscribe registry for maintained duplication rules, and it may stay attached to some proxy slots. A later global unsubscribe then acts on a subscription that never took effect. A failed subscribe should leave nothing behind.

Today subscribeToNotifications first calls UnsubscriberRULESNotification.register under the key "MaintainedDuplicationRuleNotificationImpl". Only after that does it fetch the proxy through RULESDcpsProxyFactory and call registerCollectionObservers. The code's own comment admits the weakness: if that call fails, the registry entry stays in place. The same happens if getMaintainedDuplicationRules itself throws, because the entry is already written by then. The registry exists so the observer can be torn down later, and it probably does this by calling unsubscribeToNotifications on a fresh instance of this class. A stale entry makes that teardown act on an observer that was never really subscribed. If registerCollectionObservers fails after filling only some slots, those slots also keep a reference to the subscriber.

I reorder and guard the work. The proxy is fetched before anything is recorded, so a failing factory leaves no trace. The registry entry is still written before the proxy call, as it is now, so any notifications delivered synchronously under readAndSubscribe still find the observer registered. The proxy call is wrapped in a catch for RuntimeException. Apart from an Error, nothing else can escape it, because the method declares no checked exceptions. On failure the handler removes the subscriber from the creation, deletion and update slots, drops the registry entry, and rethrows the same exception, so callers still see the original failure. I considered moving register after the proxy call instead. That would lose the registry entry when the slots are only partly filled, and it would change the order relative to readAndSubscribe.

One edge case needs checking: unregistering an observer that was never added to a slot should be a no-op on the proxy. The unsubscribe path probably relies on this already, but it still has to be checked. The class header comment describes the old order, so it has to be corrected.

Take a call with readAndSubscribe true. Today, if registerCollectionObservers throws, the exception propagates and the registry keeps an entry for the subscriber under "MaintainedDuplicationRuleNotificationImpl". With the guard in place, the same exception propagates and the registry holds no entry for that subscriber. A test should make the proxy throw and assert both of these: the registry no longer holds the subscriber, and the original exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Connects observers of maintained duplication rules to the DCPS proxy returned by the factory's
- * getMaintainedDuplicationRules method. Subscribing first records the observer in
+ * getMaintainedDuplicationRules method. Subscribing fetches the proxy, records the observer in
  * UnsubscriberRULESNotification under this class's name and then registers it on the proxy with
- * readAndSubscribe. Unsubscribing removes it from the proxy's creation, deletion and update lists
+ * readAndSubscribe; if that registration fails, the observer is removed from the proxy and the
+ * registry again before the failure is passed on. Unsubscribing removes it from the proxy's
+ * creation, deletion and update lists
  * and then drops the registry entry. The class holds only a static logger, so its instances keep
  * no state for any subscriber.
  */
@@ -43,20 +45,31 @@
     {
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 
-        // register for unsubscribe process
-        UnsubscriberRULESNotification.register("MaintainedDuplicationRuleNotificationImpl", subscriber);
-
         // This variable holds the proxy itself, not a rule collection. Its last two type arguments
         // match the Observer's, so the subscriber needs no conversion.
         DcpsProxyWithDefaultValues<MaintainedDuplicationRule, RuleKeyNameReadOnlyInterface, AOMaintainedDuplicationRuleReadOnlyInterface> maintainedDuplicationRules = null;
 
-        // get the dcps proxy
+        // get the dcps proxy before recording anything, so a failure here leaves no registry entry
         maintainedDuplicationRules = RULESDcpsProxyFactory.getInstance().getMaintainedDuplicationRules();
 
+        // register for unsubscribe process
+        UnsubscriberRULESNotification.register("MaintainedDuplicationRuleNotificationImpl", subscriber);
+
         // Because the subscriber is passed in every observer slot, one object receives the
-        // notifications for all slots. If this call fails, the registry entry made above stays in
-        // place.
-        maintainedDuplicationRules.registerCollectionObservers(subscriber, readAndSubscribe, subscriber, subscriber);
+        // notifications for all slots. If this call fails, the slots it may have filled and the
+        // registry entry made above are removed again before the failure is passed on.
+        try
+        {
+            maintainedDuplicationRules.registerCollectionObservers(subscriber, readAndSubscribe, subscriber, subscriber);
+        }
+        catch (RuntimeException e)
+        {
+            maintainedDuplicationRules.unregisterCollectionCreationObserver(subscriber);
+            maintainedDuplicationRules.unregisterCollectionDeletionObserver(subscriber);
+            maintainedDuplicationRules.unregisterCollectionUpdateObserver(subscriber);
+            UnsubscriberRULESNotification.unregister("MaintainedDuplicationRuleNotificationImpl", subscriber);
+            throw e;
+        }
 
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
     }
